When a failed request does not qualify for a silent refresh, SilentRefreshErrorHandler drops the error: no refresh starts, the caller gets the same m1f.a as on success, and nothing tells the screen that the failure went unanswered. Whoever creates the handler should be able, if they wish, to receive exactly those errors, for extras and for both forms of the checkout info refresh, so that the failure can be shown or handled another way. Errors that do start a refresh must not be passed on. Handlers created as they are today must keep behaving as they do now.

The handler turns a failed request into a silent refresh when the error qualifies. Kind 0 launches the extras refresh for an ApiException, kind 1 launches the checkout info refresh when BaseCheckoutViewModel.shouldSilentlyRefresh says yes, and every other kind launches that same checkout info refresh for an ApiException. Each of these is an if with no else, followed by return unit. The comment on kind 0 says it outright: every other error is ignored here.

That is the gap. Because every path returns m1f.a whether or not a refresh was started, the result carries no hint about which way the decision went. A caller that wants to show a message for a failure the refresh does not cover would have to repeat the test outside the handler, and that means knowing which test belongs to which kind. For kind 1 it would also mean calling shouldSilentlyRefresh a second time and keeping the two places in step. The handler already knows the answer at the moment it drops the error, so this is the right place to offer it.

The most direct idea is to return something more telling than m1f.a, such as a boolean. I reject it because the object is a Function1 that is probably handed to code expecting the unit value, and changing the result touches everyone, including those who do not care. Another idea is a new kind that reports errors, but the switch treats any value other than 0 and 1 as the checkout info refresh gated by ApiException, so claiming a number would change what that number means today. It would also tie reporting to one refresh, when the need exists for all three.

So I make it an optional constructor argument: a Function1 that takes the Throwable and whose result is discarded. The existing constructor with viewModel and kind stays and delegates with null, which means errors are dropped as before. The Function1 import is already used by the class itself, so nothing new is pulled in. It also lets one of these handlers serve as the fallback of another, since the class is a Function1 too.

Each branch gains an else that hands the error to a small private method, and that method does nothing when no receiver was given. Keeping the null test in one method avoids writing it three times and keeps the branches readable. Putting the call in the else, not after the if, is what guarantees that an error is either answered with a refresh or passed on, never both.

Take kind 0 and an IOException. Today the instanceof test is false, nothing is launched, and m1f.a comes back; the exception is gone. With a receiver supplied, the same call still launches nothing and still returns m1f.a, but the receiver gets that IOException once. With an ApiException, the extras refresh is launched in both cases and the receiver hears nothing. For kind 1 the split follows whatever shouldSilentlyRefresh returns, so I make no promise there about particular error types.

A few edges are worth settling. The receiver runs synchronously inside invoke, before the return, so an exception it throws reaches the caller of the handler; I leave that alone, because swallowing it would recreate the silence this is meant to end. A null error fails the instanceof test, so kinds other than 1 would pass null along; that is probably not an input that occurs, and it only matters to someone who supplies a receiver. A refresh that starts and then fails is not reported here either, as that job is launched with CoroutineExtensions.errorHandler, and the promise covers only errors that start no refresh.

The comments need care as well. The kind 0 remark that other errors are ignored stops being true once a receiver exists, so it has to say where they go. The description at the top should mention the option beside the statement about the return value, which itself remains correct.

A test should pin down, for each of kind 0, kind 1 and some other value such as 2, that a non-qualifying error reaches the receiver exactly once as the same instance, that a qualifying one does not reach it, and that m1f.a is returned both ways. One more case should create the handler with only viewModel and kind, pass a non-qualifying error, and check that it returns m1f.a quietly.

@@ -3,7 +3,8 @@
  * model. The refresh job is started with CoroutineExtensions.launchCatching, ldf.a(viewModel) and
  * the shared errorHandler. Kind 0 refreshes extras in the cart. Kind 1 and every other kind
  * refresh checkout info, but they use different tests on the error. Every path returns m1f.a,
- * whether or not a refresh was started.
+ * whether or not a refresh was started. An optional callback receives the errors that started no
+ * refresh, so that the creator of the handler can deal with them in another way.
  */
 package fm.dice.checkout.presentation.viewmodels;
 
@@ -26,9 +27,29 @@
     public final int kind;
     public final CheckoutViewModel viewModel;
 
+    // Receives each error that starts no refresh. Null means that such errors are dropped.
+    private final Function1<? super Throwable, ?> onNotRefreshed;
+
     public SilentRefreshErrorHandler(CheckoutViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates a handler that passes on the errors it does not answer with a refresh.
+     * onNotRefreshed is called synchronously from invoke, at most once per error, and its result
+     * is discarded. It is not called for a refresh that starts and fails later.
+     */
+    public SilentRefreshErrorHandler(CheckoutViewModel viewModel, int kind,
+            Function1<? super Throwable, ?> onNotRefreshed) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onNotRefreshed = onNotRefreshed;
+    }
+
+    private void passOnError(Throwable error) {
+        if (onNotRefreshed != null) {
+            onNotRefreshed.invoke(error);
+        }
     }
 
     @Override
@@ -42,11 +63,13 @@
         switch (kind) {
             case 0:
                 {
-                    // Only an ApiException starts the extras refresh. Every other error is ignored
-                    // here.
+                    // Only an ApiException starts the extras refresh. Every other error goes to
+                    // onNotRefreshed, if there is one.
                     if (error instanceof ApiException) {
                         CoroutineExtensions.launchCatching(ldf.a(viewModel), CoroutineExtensions.errorHandler,
                                 new CheckoutViewModel$silentRefreshExtrasInCart$1(viewModel, null));
+                    } else {
+                        passOnError(error);
                     }
                     return unit;
                 }
@@ -57,6 +80,8 @@
                     if (BaseCheckoutViewModel.shouldSilentlyRefresh(error)) {
                         CoroutineExtensions.launchCatching(ldf.a(viewModel), CoroutineExtensions.errorHandler,
                                 new CheckoutViewModel$silentRefreshCheckoutInfo$1(viewModel, null));
+                    } else {
+                        passOnError(error);
                     }
                     return unit;
                 }
@@ -67,6 +92,8 @@
                     if (error instanceof ApiException) {
                         CoroutineExtensions.launchCatching(ldf.a(viewModel), CoroutineExtensions.errorHandler,
                                 new CheckoutViewModel$silentRefreshCheckoutInfo$1(viewModel, null));
+                    } else {
+                        passOnError(error);
                     }
                     return unit;
                 }
